Opening a local document such as a PDF in another app finds no viewer when the installed viewers declare only the file types they open. Such files should reach those viewers, with or without the chooser. Links and files that already open must behave as they do today.

handleUri builds its ACTION_VIEW intent from the Uri alone. Android does not work out a type for a file Uri by itself, and an intent filter that declares MIME types does not match an intent that carries data but no type. Document viewers commonly declare their filters that way, so a perfectly good local file can look as if nothing on the device opens it. The navigation controller passes its Uris here with the chooser off, and a false result there probably means the user sees nothing happen.

The simplest answer would be to set the type on every file Uri, but that cuts the other way: a filter that lists only a scheme or path, with no type, stops matching once the intent has one. One of our own activities may be declared like that. So I ask the package manager first and name the type only when the bare Uri resolves to nobody. Retrying after a failed start would also protect existing handlers, but it would not help the chooser, which itself starts successfully even when it has nothing to offer. Settling the type before createChooser wraps the intent covers both routes.

Take file:///sdcard/Report.PDF with a viewer that declares only application/pdf. Today the intent has a null type and does not match. With the change, the last path segment gives the extension PDF, lower-cased to pdf, and the intent carries application/pdf. Lower-casing uses Locale.ROOT so that a Turkish device does not turn GIF into something the type map does not know. For file:///sdcard/README there is no dot, the type is null, and setDataAndType leaves the intent with the same data and no type as now. I take the extension from the decoded path segment because MimeTypeMap's own URL helper rejects names with spaces.

Web addresses skip the lookup entirely. Tests should pin down four cases: a file that already resolves keeps a null type, an unresolved Report.PDF gets application/pdf both directly and inside the chooser, README stays untyped, and an http Uri is never given a type. How the app's target SDK treats file Uris sent to other apps is a separate matter that this leaves alone, and it still has to be checked on newer devices.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.pelsania.xom.MainApplication;
 import com.pelsania.xom.debug.log.DpsLog;
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Uri checks and the hand-off of a Uri to whichever activity (ours or another app's) handles it.
@@ -59,7 +61,18 @@
 	}
 
 	/**
-	 * Starts the activity that views the Uri (ACTION_VIEW).
+	 * @return the MIME type for the extension of the file, or null when it has none or an unknown one
+	 */
+	private static String getFileMimeType(Uri uri)
+	{
+		String name = uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Starts the activity that views the Uri (ACTION_VIEW). A local file that no activity takes by its
+	 * Uri alone is offered with its MIME type as well.
 	 * @param activity the activity to start from; null uses the current activity, else the application
 	 * @param useChooser true to let the user pick the app each time
 	 * @return false when no activity handles the Uri
@@ -76,6 +89,11 @@
 			context = MainApplication.getAppContext();
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Only as a fallback: a typed intent no longer matches filters that declare no type
+		if (isFileUri(uri) && intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			intent.setDataAndType(uri, getFileMimeType(uri));
+		}
 		if (useChooser)
 		{
 			intent = Intent.createChooser(intent, null);
